MakeArray and Array put every argument into the result, nulls included. A report author who wants an array of only the values present has no direct way to ask for one, because a null field still takes up a position.

Please add a formula function, MakeArraySkipNulls, that takes the same arguments as MakeArray and returns the non-null values in order, with no gaps. Null arguments still count when types are checked. If every argument is null, it should fail with the existing not-enough-arguments error. MakeArray and Array, and their indexes, must stay as they are.

The two functions here are a single implementation under two names. The loop in evaluate walks all the arguments, coerces each value to contentType and stores it at the same index in valueArray. Then ArrayValue.fromArray turns the whole buffer into the result. Position i in the array is always argument i, so the array is always as long as the argument list, whatever the values are.

That includes nulls. allowNullArguments returns true, and its comment says this is to permit null arguments as contents of arrays. So a null is a deliberate element today, and I must not take that away: existing formulas may depend on positions lining up with arguments. What is missing is the other reading, where a null means there is nothing to add. For an author collecting a handful of optional fields, that is often the more useful one.

The need can't be met neatly from outside. The function receives a fixed argument list, so leaving one out would mean writing a separate call for each combination of present fields. With three optional fields that is already eight combinations. The function that builds the array is the natural place to make the choice, since it already looks at each value once.

I want this as a third function rather than a change to the existing two. A special argument to MakeArray would be ambiguous, because every argument is an element and the shared definition is just remainingValues. There is no slot for an option that could not also be data. A separate name keeps the meaning visible in the formula. MakeArraySkipNulls says what it does and sits next to MakeArray.

Inside the nested class the difference is one boolean, skipNulls, set at construction. A subclass overriding evaluate would have to repeat the pooled buffer, the coercion and the finally block just to change one decision in the loop. With a flag, the two-argument constructor delegates with false, the syntax constructor sets false, and only the new function passes true. Like MakeArray, it goes to the base without a syntax, so it should be available wherever MakeArray is; the base class defines what that default means, and that is worth a quick check.

The loop needs its own write position. I count stored values in nFilled and write to valueArray[nFilled], moving on only after a value is stored. When skipNulls is false nothing is ever skipped, so nFilled equals i at every store and equals nItems at the end. The existing functions therefore write the same values to the same slots and reach the same ArrayValue.fromArray(valueArray) call.

I test the value before coercion instead of testing what coerce returns. The question is whether the argument is null, and asking it directly avoids relying on how coerce treats a null. I also read getFormulaValue once per argument and keep it in a local. Counting the non-nulls in a first pass and reading them again in a second would size the buffer exactly, but it would ask each reference twice, and I would rather not assume that is free or always gives the same answer.

The cost of a single pass is that the buffer may be longer than the number of values in it. fromArray takes only the array, so handing it the long buffer would put whatever sits in the tail into the result. That could be nulls or, if the pool does not clear what it hands out, leftovers from an earlier call. So when nFilled is below nItems, a helper, fromLeadingValues, takes a second buffer of exactly the right length, copies the leading entries and builds the array from that.

The helper follows the same pool discipline as evaluate: allocate, try, build, release in finally. The outer buffer is still held while this happens, and its own finally releases it afterwards. So two buffers are out at once for a short time. The pool probably hands out distinct arrays for separate outstanding requests, which is what any pool has to do, but it is the one assumption here I would confirm.

Take the arguments 5, null, 7. Under the present lines the loop fills slots 0, 1 and 2, and the result has three elements with the middle one null, assuming coerce passes a null through as the allowNullArguments comment implies. MakeArray still gives exactly that. Under MakeArraySkipNulls, 5 goes to slot 0, the null is passed over, 7 goes to slot 1, and nFilled ends at 2 with nItems at 3. The helper copies two entries and the result is 5, 7.

Now take null, null. MakeArray builds two null elements as before. With the new function nFilled stays at 0, and there is nothing to build from. I don't want to guess how fromArray treats an empty input, or return a bare null where a caller expects an array. The helper throws FormulaFunctionCallException with the NotEnoughArguments text and the code JRC00002270, the pair this class already uses for an empty argument list. An author who needs a fallback can add a constant argument that is never null.

Types deserve a clear statement. The header describes validate as finding a common element type across all arguments, and evaluate as repeating that check. I leave both alone, so a null argument still contributes its declared type. A null string next to numbers is therefore judged just as it is for MakeArray. That is right: validation probably runs before any record is read, so the declared result type cannot depend on which values turn out to be null.

The factory side has to move together. getNFunctionInstances must return 3, and getFunctionInstance needs a case for index 2, or the new function is either never found or hits the IndexOutOfBoundsException. Appending it leaves MakeArray at 0 and Array at 1. Several comments would become false as well: the header and class description speak of two functions, the instance count comment names only 0 and 1, and the argument definition comment says both functions share one entry. One visible effect is that the name is now taken, so a custom function already called MakeArraySkipNulls might clash.

Tests should pin the new behaviour and the old side by side. For the new function: 5, null, 7 gives 5, 7; a leading and a trailing null each leave the rest in order; no nulls gives the same array as MakeArray; all nulls raises the not-enough-arguments error; and mixed types that need coercion come out in the common type. For MakeArray and Array, a null in the middle must keep its position and the length must match the argument count. A last check should cover the count of 3, the three indexes, and an exception for index 3.

@@ -1,10 +1,11 @@
 /*
- * Supplies two array-building formula functions, MakeArray and Array, which share one
- * implementation; only Array's constructor passes the basic syntax to the base. The factory is a
- * singleton that exposes them at indexes 0 and 1. For a call, validate finds a common element type
- * across all arguments and rejects nested arrays. evaluate repeats that check, coerces each
- * argument to the element type into a pooled buffer, builds the array value from it and returns
- * the buffer to the pool.
+ * Supplies three array-building formula functions, MakeArray, Array and MakeArraySkipNulls, which
+ * share one implementation; only Array's constructor passes the basic syntax to the base. The
+ * factory is a singleton that exposes them at indexes 0, 1 and 2. For a call, validate finds a
+ * common element type across all arguments and rejects nested arrays. evaluate repeats that check,
+ * coerces each argument to the element type into a pooled buffer, builds the array value from it
+ * and returns the buffer to the pool. MakeArraySkipNulls leaves null arguments out of the array;
+ * the other two keep them as elements.
  */
 package com.dranetor.reports.formulas.functions.array;
 
@@ -26,7 +27,8 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Provides the MakeArray and Array functions, which build an array from their arguments.
+ * Provides the MakeArray, Array and MakeArraySkipNulls functions, which build an array from their
+ * arguments.
  */
 class ArrayFunctionFactory implements FormulaFunctionFactory
 {
@@ -49,14 +51,19 @@
     public static final FormulaFunctionDefinition makeArrayFunction = new ArrayConstructorFunction("MakeArray", "makearray");
     public static final FormulaFunctionDefinition arrayFunction = new ArrayConstructorFunction("Array", "array", FormulaInfo.Syntax.basicSyntax);
 
-
     /**
-     * Must match the cases handled by getFunctionInstance, where any index other than 0 or 1
+     * Takes the same arguments as MakeArray, but the array holds only those that are not null.
+     */
+    public static final FormulaFunctionDefinition makeArraySkipNullsFunction = new ArrayConstructorFunction("MakeArraySkipNulls", "makearrayskipnulls", true);
+
+
+    /**
+     * Must match the cases handled by getFunctionInstance, where any index other than 0, 1 or 2
      * throws IndexOutOfBoundsException.
      */
     public int getNFunctionInstances()
     {
-        return 2;
+        return 3;
     }
 
 
@@ -68,6 +75,8 @@
                 return makeArrayFunction;
             case 1:
                 return arrayFunction;
+            case 2:
+                return makeArraySkipNullsFunction;
             default:
                 throw new IndexOutOfBoundsException();
         }
@@ -77,17 +86,28 @@
     private static class ArrayConstructorFunction extends FormulaFunctionBase
     {
         /**
-         * Both functions share this single remainingValues entry, so they have the same argument
-         * shape.
+         * All the functions share this single remainingValues entry, so they have the same
+         * argument shape.
          */
         private static final FormulaFunctionArgumentDefinition[] argumentDefinitions =
             {
                 CommonArguments.remainingValues
             };
 
+        /**
+         * True if null arguments are left out of the array, false if they become null elements.
+         */
+        private final boolean skipNulls;
+
         public ArrayConstructorFunction(String name, String identifier)
         {
+            this(name, identifier, false);
+        }
+
+        public ArrayConstructorFunction(String name, String identifier, boolean skipNulls)
+        {
             super(name, identifier, argumentDefinitions);
+            this.skipNulls = skipNulls;
         }
 
         public ArrayConstructorFunction(String name, String identifier, FormulaInfo.Syntax triggerValue)
@@ -95,13 +115,15 @@
             // Passes the syntax on to the base together with fixed flags; only Array is built
             // through this constructor.
             super(name, identifier, argumentDefinitions, false, triggerValue, true);
+            this.skipNulls = false;
         }
 
 
         @Override
         public boolean allowNullArguments()
         {
-            // Permit null arguments as contents of arrays
+            // Permit null arguments as contents of arrays. A function that skips nulls needs them
+            // let through as well, so that evaluate can leave them out.
             return true;
         }
 
@@ -162,11 +184,27 @@
             try
             {
                 // Coerce the argument values to the appropriate type and add them to the array...
+                int nFilled = 0;
                 for (int i = 0; i < arguments.length; i++)
                 {
-                    // Each argument value is coerced to the shared element type, so the array
+                    FormulaValue value = arguments[i].getFormulaValue();
+                    if (skipNulls && value == null)
+                    {
+                        // The next value takes this slot, so the array has no gap.
+                        continue;
+                    }
+
+                    // Each value that is kept is coerced to the shared element type, so the array
                     // holds one type throughout.
-                    valueArray[i] = FormulaValue.coerce(arguments[i].getFormulaValue(), contentType);
+                    valueArray[nFilled] = FormulaValue.coerce(value, contentType);
+                    nFilled++;
+                }
+
+                // If nulls were skipped, the end of the buffer is unused and must stay out of the
+                // result...
+                if (nFilled < nItems)
+                {
+                    return fromLeadingValues(valueArray, nFilled, environment);
                 }
 
                 // finally, create an array from the given values...
@@ -178,6 +216,33 @@
                 ArrayPool.releaseFormulaValues(valueArray, environment);
             }
         }
+
+        /**
+         * Builds an array value from the first nValues entries of the buffer. The buffer itself
+         * still belongs to the caller, who releases it.
+         */
+        private static FormulaValue fromLeadingValues(FormulaValue[] buffer, int nValues, FormulaEnvironment environment)
+                       throws FormulaFunctionCallException
+        {
+            // Every argument was null, which leaves as little to build from as an empty argument
+            // list, so it is reported the same way.
+            if (nValues < 1)
+            {
+                throw new FormulaFunctionCallException("JRC00002270", "", FormulaResources.getInstance(),
+                                                       "NotEnoughArguments");
+            }
+
+            FormulaValue[] leadingValues = ArrayPool.allocateFormulaValues(nValues, environment);
+            try
+            {
+                System.arraycopy(buffer, 0, leadingValues, 0, nValues);
+                return ArrayValue.fromArray(leadingValues);
+            }
+            finally
+            {
+                ArrayPool.releaseFormulaValues(leadingValues, environment);
+            }
+        }
     }
 
 
